The phone login screen forgets how far the user has got whenever the system rebuilds it, for example on rotation. Someone waiting for an SMS loses the countdown, and the button goes back to requesting a code although the one already sent is still valid. Someone whose code was accepted and who is choosing a password is sent back to the code form. The rebuilt screen should open on the step the user had reached, with the validity time truly left, or with the expired message if that time has run out. First visits should look and behave as they do now.

The progress of this login lives in two places, and neither survives a rebuild. One is the `otpRequested` field, which starts as false and becomes true in `handleResetResponse`. The other is the views themselves: the label of `otpButton`, the text of `otpRemainText` and the visibility of `otpLayout` and `passwordLayout`. When the system recreates the fragment, the field starts again at false and the views come fresh from the layout. The arguments still supply the phone number, but nothing tells the new instance that a code was sent or accepted.

For the user the effect is bad at exactly the moment this screen exists for. Receiving a code often means leaving the app to read a message, and turning the phone is an ordinary thing to do while waiting. Afterwards the button is in request mode, so the next tap asks for a second code instead of submitting the one in hand.

The password step loses more. By then the verify listener has called `preferenceHelper.saveLogin(data)`, hidden the code form and shown the password form. After a rebuild the user faces the code form again, and the code just used has probably been spent on the server. The only way forward is to request another one.

Two facts are enough to rebuild every state: when the last code expires, and whether the password step has been reached. I keep them in `otpDeadline` and `passwordStep`, write both in `onSaveInstanceState` and read them back in `onCreate`. The mode of the button does not need saving, because it follows from the deadline. Storing it as well would allow a saved value of true to contradict a code that has expired in the meantime.

I store a deadline and not the number of seconds left. A remaining time is correct only at the moment it is written, and the clock keeps running while the screen is gone. With a deadline, the new instance subtracts the current time and gets the right answer however long the gap was. I take the time from `SystemClock.elapsedRealtime()`, because it counts through device sleep and does not jump when the user or the network changes the wall clock.

A worked case: a code request succeeds when `elapsedRealtime` is 500000, so `otpDeadline` becomes 500000 plus 120 × 1000, which is 620000. The user rotates the phone at 545000. Under the present lines the new instance has `otpRequested` false and no countdown. Under the new lines `restoreStep` computes 75000 ms, `showCodeEntry` puts the button in submit mode with "Xác nhận", and the label resumes at 74 or 75 seconds, depending on the few milliseconds that pass before the first tick.

If the same user comes back at 640000 instead, the result is -20000. That is not greater than 0, so `showCodeExpired` runs and the screen shows "Mã OTP đã hết hạn" with the button at "Gửi lại mã OTP". This is the same state that the countdown reaches when it ends on a live screen. A return at exactly 620000 gives 0 and also counts as expired.

For this to work, the countdown has to be startable from somewhere other than a server response. Today the timer and both label changes sit inside `handleResetResponse` with a fixed length of `OTP_SECONDS * 1000L`. I move them into `showCodeEntry`, which takes the number of milliseconds to count, and give the expired state its own function, which `onFinish` calls too. A new code still starts at the full 120000 ms with the same texts, and an earlier timer is still cancelled before the next one starts. Copying the timer into a restore path would be shorter to write, but the labels could then drift apart.

The deadline deliberately stays set after it has passed. Zero means that no code was ever requested, and `restoreStep` leaves the screen untouched in that case, so a first visit looks as it does now. If `onFinish` reset the field to 0, a rebuild after expiry would lose the expired message and look like a first visit. A later successful request simply overwrites the value.

The password flag is checked before the deadline. A code is usually verified well inside its 120 seconds, so at that point `otpDeadline` normally lies in the future. If the deadline were checked first, the rebuilt screen would start a countdown for a code that has already done its job. `showPasswordStep` holds the two visibility changes, and both the verify listener and the restore path use it. In the listener the order stays the same: save the login, cancel the timer, then switch forms.

There is one side effect to guard against. `otpInput.onOtpComplete` submits as soon as every box is filled. If `OtpInputView` restores its digits together with the rest of the view state, which still has to be checked, the callback could fire behind the hidden form and send the used code again. Skipping `submitOtp` while `passwordStep` is true prevents that. It costs nothing in normal use, because the boxes cannot be reached once `otpLayout` is gone.

`restoreStep` goes at the end of `onViewCreated`, after `bindViews` and the base call, because it writes to the lateinit view fields. It depends on the two fields and not on `savedInstanceState`, so it also works when the same instance builds a second view. Two comments would otherwise become false: the one on `otpRequested`, which ties true only to a successful request, and the one in the click listener, which names the places where the label changes.

A response that is still in flight during the rebuild is not covered. The listener belongs to the old instance, so a success that arrives late updates the old fields and the new screen never learns of it. That is how it is today as well, and solving it would mean moving the request out of the fragment. Callers are unaffected: the login screen opens this one through `newInstance` with a trimmed phone number, and that signature and its argument stay as they are.

Tests should recreate the fragment in each state. With no code requested, the button must still request one. With time left, the button must submit, and the countdown must start from the remaining time and not from 120. With the deadline passed, the expired text and the resend label must appear. After a verified code on an account without a password, the password form must be visible and the code form gone. One more case should let the resumed countdown run out and check that the button returns to request mode.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -58,10 +59,21 @@
     private var extraParam: String? = null
     /**
      * Decides what otpButton does: false means the next tap requests a code, true means it submits
-     * the entered code. It becomes true only after a successful code request and false again when
-     * the countdown ends.
+     * the entered code. It becomes true after a successful code request, or when restoreStep finds
+     * a code that is still valid, and false again when the countdown ends.
      */
     private var otpRequested  = false
+    /**
+     * SystemClock.elapsedRealtime value at which the last requested code expires; 0 means no code
+     * was requested yet. It stays set after expiry, so a rebuilt screen can tell an expired code
+     * from one that was never requested.
+     */
+    private var otpDeadline = 0L
+    /**
+     * True once a code was accepted and the account still needs a password, so a rebuilt screen
+     * opens on the password form instead of asking for another code.
+     */
+    private var passwordStep = false
     private lateinit var otpLayout: View
     private lateinit var otpInput: OtpInputView
     private lateinit var otpTitle: ScoinTextView
@@ -89,6 +101,13 @@
         private const val OTP_SECONDS = 120
 
         /**
+         * Saved-state keys for otpDeadline and passwordStep, written in onSaveInstanceState and
+         * read back in onCreate.
+         */
+        private const val STATE_OTP_DEADLINE = "state_otp_deadline"
+        private const val STATE_PASSWORD_STEP = "state_password_step"
+
+        /**
          * Stores the phone under "param1", the key onCreate reads back into phoneParam.
          */
         fun newInstance(phone: String) =
@@ -108,6 +127,11 @@
         // Resolved once here so later code can use a non-null value without re-reading the
         // arguments.
         phone = phoneParam ?: ""
+        // Only present when the system recreates the fragment; a first visit keeps the defaults.
+        savedInstanceState?.let {
+            otpDeadline = it.getLong(STATE_OTP_DEADLINE)
+            passwordStep = it.getBoolean(STATE_PASSWORD_STEP)
+        }
     }
 
     override fun onCreateView(
@@ -130,6 +154,64 @@
         bindViews(view)
         bindClickListeners()
         super.onViewCreated(view, savedInstanceState)
+        // Runs last because it writes to the views bound above.
+        restoreStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep)
+    }
+
+    /**
+     * Brings a newly created view back to the step the user had reached. It does nothing on a
+     * first visit, when no code has been requested yet.
+     */
+    private fun restoreStep() {
+        // Checked first: the deadline of the accepted code may still lie in the future.
+        if (passwordStep) {
+            showPasswordStep()
+            return
+        }
+        if (otpDeadline == 0L) return
+        val msLeft = otpDeadline - SystemClock.elapsedRealtime()
+        if (msLeft > 0) showCodeEntry(msLeft) else showCodeExpired()
+    }
+
+    /**
+     * Switches otpButton to submitting the code and counts down the given validity time, which is
+     * shorter than OTP_SECONDS when a running code is picked up again.
+     */
+    private fun showCodeEntry(msValid: Long) {
+        otpRequested = true
+        otpButton.text = "Xác nhận"
+        // Any earlier timer is cancelled first so two countdowns never write the same label.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms. Integer division shows whole seconds, e.g. 119500 ms left
+        // displays 119.
+        countDownTimer = object : CountDownTimer(msValid, 1000L) {
+            override fun onTick(msLeft: Long) {
+                otpRemainText.text = "Mã OTP còn hiệu lực ${msLeft / 1000} giây"
+            }
+
+            override fun onFinish() {
+                showCodeExpired()
+            }
+        }.start()
+    }
+
+    private fun showCodeExpired() {
+        otpRemainText.text = "Mã OTP đã hết hạn"
+        // After expiry the button goes back to requesting a code, so a stale code cannot be
+        // submitted from the button.
+        otpRequested = false
+        otpButton.text = "Gửi lại mã OTP"
+    }
+
+    private fun showPasswordStep() {
+        otpLayout.visibility = View.GONE
+        passwordLayout.visibility = View.VISIBLE
     }
 
     private fun bindViews(root: View) {
@@ -157,14 +239,16 @@
         closeButton.setOnClickListener(this)
         // Filling every code box submits at once, the same path as tapping the button after a code
         // was requested.
-        otpInput.onOtpComplete = { submitOtp() }
+        // In the password step the code is already used, so boxes refilled by a view restore must
+        // not send it again.
+        otpInput.onOtpComplete = { if (!passwordStep) submitOtp() }
     }
 
 
     private fun bindClickListeners() {
         otpButton.setOnClickListener {
-            // One button serves both steps; its label is switched in handleResetResponse and in
-            // the countdown's onFinish to match the current mode.
+            // One button serves both steps; its label is switched in showCodeEntry and in
+            // showCodeExpired to match the current mode.
             if (otpRequested) {
                 submitOtp()
             } else {
@@ -214,25 +298,11 @@
                 showError(parsed.message())
                 return
             }
-            otpRequested = true
-            otpButton.text = "Xác nhận"
-            countDownTimer?.cancel()
-            // Runs 120 × 1000 = 120000 ms with a tick every 1000 ms. Integer division shows whole
-            // seconds, e.g. 119500 ms left displays 119. Any earlier timer is cancelled first so
-            // two countdowns never write the same label.
-            countDownTimer = object : CountDownTimer(OTP_SECONDS * 1000L, 1000L) {
-                override fun onTick(msLeft: Long) {
-                    otpRemainText.text = "Mã OTP còn hiệu lực ${msLeft / 1000} giây"
-                }
-
-                override fun onFinish() {
-                    otpRemainText.text = "Mã OTP đã hết hạn"
-                    // After expiry the button goes back to requesting a code, so a stale code
-                    // cannot be submitted from the button.
-                    otpRequested = false
-                    otpButton.text = "Gửi lại mã OTP"
-                }
-            }.start()
+            // A new code is valid for 120 × 1000 = 120000 ms. The end time is kept rather than the
+            // time left, so it stays correct while the screen is being rebuilt.
+            val msValid = OTP_SECONDS * 1000L
+            otpDeadline = SystemClock.elapsedRealtime() + msValid
+            showCodeEntry(msValid)
         } catch (e: Exception) {
             // A parse failure is only printed; the user sees no dialog and the button stays in
             // request mode.
@@ -300,8 +370,8 @@
                     // Stopping the timer here keeps onFinish from flipping the hidden OTP button
                     // back to request mode while the user sets a password.
                     countDownTimer?.cancel()
-                    otpLayout.visibility = View.GONE
-                    passwordLayout.visibility = View.VISIBLE
+                    passwordStep = true
+                    showPasswordStep()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
